Every page this view opens depends on the view's own context being an Activity. If a themed layout or a dialog wraps that context, tapping "more" or following any jump the presenter requests throws a ClassCastException, although an Activity is hosting the view. By then the jump tracking has already recorded a step that never completed. Navigation should work whenever an Activity hosts the view, directly or through wrappers. If there is none, no page should open, nothing should crash and the jump methods should record nothing. Destinations, parameters and tracking order must otherwise stay the same.

Five places in this view open another bind page: the click listener on lltDiscoveredBubblesDeviceMore, jumpWifiConnectPage, jumpBindProgressPage, jumpNearBindGuidePage and jumpNewDirectLinkKeyPage. All five have the same shape. They enter context?.let, build or fetch a parameter map, and pass `it as Activity` to goToPage. The comment in the "more" listener even says that the context must be an Activity or the cast throws.

That assumption is too strict for a view. A view's context is whatever context it was created with, and Android often puts a ContextThemeWrapper there, for example when the layout sets android:theme on the view or on a parent, or when the view lives in a dialog. Such a wrapper holds the Activity as its base context, but it is not an Activity itself. The cast therefore fails although the object that goToPage needs is only one step away.

The safe call on context does not help here. It guards against null, whereas the failing case is a non-null context of the wrong type. So the cause is the way the Activity is obtained, and the same flaw is repeated in all five places.

The failure also has a side effect on tracking. In jumpWifiConnectPage, logicPointSelectModelEnd runs before the cast, and in jumpBindProgressPage three such calls do. When the cast then throws, the presenter has already been told that these steps ended at the target page, although that page never opened. I want the Activity to be resolved first, so that a jump is recorded only when there is an Activity to start it from.

Take a context that is a ContextThemeWrapper around an Activity. Under the present lines, jumpWifiConnectPage calls logicPointSelectModelEnd with referPageId and the id of PAGE_WIFI_WIFICONNECT, and then throws ClassCastException while evaluating the arguments of goToPage. Under the new lines, findHostActivity sees that the wrapper is a ContextWrapper but not an Activity, moves to its base context, finds the Activity and returns it. The tracking call then runs with the same two values, and goToPage receives that Activity together with a map that holds only referUrl.

Now take a context that is the Activity itself. An Activity is a ContextWrapper, so the loop is entered, and the first check returns it at once. That order matters: the Activity check has to come before the step to baseContext, or the walk would go straight past the Activity into its own base. In this case goToPage gets the same instance that the cast yields today.

The third case is a context with no Activity behind it, such as the application context. An Application is also a ContextWrapper, so the loop looks at it, moves to its base and stops as soon as the current context is not a wrapper. The result is null. A null base context ends the loop in the same way, because null is not a ContextWrapper. Today this case throws after the tracking calls; with the new lines the jump method returns before it records anything or asks for a page.

I considered starting the page with FLAG_ACTIVITY_NEW_TASK when no Activity is found. However, goToPage is given an Activity everywhere in these lines, so that would mean bypassing getIntentClient, and it would also change how the back stack behaves. Throwing a clearer exception was another option. The calls to the presenter here are already skipped when it is null, though, and a discovery overlay should not bring down the screen that shows it. Returning early fits that style better.

The smallest fix would be to swap the cast expression in each of the five places. I prefer to resolve the Activity in one private function and return early in each caller, because the next jump method is likely to be copied from an existing one and should pick up the right pattern. The early return also removes one level of nesting, and it puts the Activity check visibly ahead of the tracking calls. In the click listener the return needs the setOnClickListener label, since a plain return is not allowed in that lambda.

While I rewrite these bodies, the parameter map deserves the same treatment. Four of the five places create a HashMap and put the id of PAGE_HOME_BINDHOME under referUrl. A small function that returns such a map keeps the key in one place. It returns a fresh HashMap on every call, because the "more" listener adds discovery_list_page_typeCode to its map, and that entry must not leak into another jump. jumpNearBindGuidePage stays out of this, since its map comes from createJumpNearBindGuidePageParameter and carries no referUrl added here.

I keep the two forms of goToPage as they are. The "more" listener and jumpWifiConnectPage pass three arguments, while the other three jumps also pass null and 0. The short form probably ends up doing the same thing, but that would have to be checked in the intent client, and nothing about this problem requires the calls to be unified. For the same reason I do not hide goToPage behind a common function, which would have to choose one form or carry both.

The click tracking in the "more" listener needs a separate decision. firebaseRadarDeviceMoreClick runs before the context is looked at, and it describes the tap rather than an arrival at another page. I leave it first, so the tap is counted even if no Activity is found. The jump methods differ because their tracking names a target page, which is only meaningful if the jump can go ahead. The comment beside the click call has to say this, since its remark about a throwing cast no longer holds, and the sentence in the header comment about casting the context needs the same correction.

Nothing changes for code that holds this view. ActivitySearchModelBinding and ActivitySelectModelBinding both take a DiscoveryBubblesView, and neither its type nor its public methods are touched. The signatures of the four jump overrides stay the same as well, so the presenter calls them as before. The two new functions are private, and the only new import is ContextWrapper, which belongs to the platform.

Tests should create the view with three kinds of context: an Activity, a ContextThemeWrapper around an Activity, and the application context. With the first two, each jump and the "more" tap should hand goToPage the same Activity instance and the same parameters, including the type code when appTypeCode is set. Nesting two wrappers would pin down that the walk continues past the first level. With the application context, no page should be requested and no logicPoint call made, while the "more" tap should still reach firebaseRadarDeviceMoreClick. A final check should open the "more" page first and then jumpNewDirectLinkKeyPage, and assert that the second map holds only referUrl.

@@ -5,12 +5,13 @@
  * wires the listeners. Every action goes through the nullable presenter field, which only
  * setPresenter assigns, so nothing reaches a presenter before that call. The presenter reports
  * back through showListView, showNoDeviceView and the jump methods, each of which opens another
- * bind page with the current context cast to Activity.
+ * bind page from the Activity hosting this view and does nothing when there is none.
  */
 package com.galdarix.uhome.uplus.bind.presentation.bubbles
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -175,16 +176,14 @@
 
         //点击更多气泡，跳转到设备列表页面
         lltDiscoveredBubblesDeviceMore.setOnClickListener {
-            // The tracking call runs before navigation; the context must be an Activity or the
-            // cast below throws.
+            // The tracking call runs before navigation and counts the tap itself, so it is made
+            // even when no hosting Activity is found and no page opens.
             presenter?.firebaseRadarDeviceMoreClick()
-            context?.let {
-                val param = HashMap<String, String>()
-                param["referUrl"] = BindPageId.PAGE_HOME_BINDHOME.pageId
-                // The type code is added only when startDiscover received a non-null one.
-                appTypeCode?.let { typeCode -> param["discovery_list_page_typeCode"] = typeCode }
-                getIntentClient().goToPage(BindPageId.PAGE_RADAR_LIST, it as Activity, param)
-            }
+            val activity = findHostActivity() ?: return@setOnClickListener
+            val param = createHomeReferParam()
+            // The type code is added only when startDiscover received a non-null one.
+            appTypeCode?.let { typeCode -> param["discovery_list_page_typeCode"] = typeCode }
+            getIntentClient().goToPage(BindPageId.PAGE_RADAR_LIST, activity, param)
         }
     }
 
@@ -231,59 +230,58 @@
         }
     }
 
+    /**
+     * Returns the Activity hosting this view, or null when there is none. The view's context may
+     * be a wrapper, such as the one a themed layout adds, so the base contexts are searched too.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is checked before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns a new map on every call, so callers may add their own entries to it.
+     */
+    private fun createHomeReferParam(): HashMap<String, String> {
+        val param = HashMap<String, String>()
+        param["referUrl"] = BindPageId.PAGE_HOME_BINDHOME.pageId
+        return param
+    }
+
     override fun jumpWifiConnectPage() {
-        context?.let {
-            // Records the end of the model selection step, with referPageId as the source and the
-            // Wi-Fi connect page as the target.
-            presenter?.logicPointSelectModelEnd(referPageId, BindPageId.PAGE_WIFI_WIFICONNECT.pageId)
-            val param = HashMap<String, String>()
-            param["referUrl"] = BindPageId.PAGE_HOME_BINDHOME.pageId
-
-            getIntentClient().goToPage(
-                BindPageId.PAGE_WIFI_WIFICONNECT,
-                it as Activity,
-                param
-            )
-        }
+        val activity = findHostActivity() ?: return
+        // Records the end of the model selection step, with referPageId as the source and the
+        // Wi-Fi connect page as the target.
+        presenter?.logicPointSelectModelEnd(referPageId, BindPageId.PAGE_WIFI_WIFICONNECT.pageId)
+        getIntentClient().goToPage(BindPageId.PAGE_WIFI_WIFICONNECT, activity, createHomeReferParam())
     }
 
     override fun jumpBindProgressPage() {
-        context?.let {
-            // All three tracking calls name the binding page as the target, closing the model,
-            // Wi-Fi and device-config steps together.
-            presenter?.logicPointSelectModelEnd(referPageId, BindPageId.PAGE_BIND_BINDING.pageId)
-            presenter?.logicPointSetWifiEnd(referPageId, BindPageId.PAGE_BIND_BINDING.pageId)
-            presenter?.logicPointDeviceConfigEnd(referPageId, BindPageId.PAGE_BIND_BINDING.pageId)
-
-            val param = HashMap<String, String>()
-            param["referUrl"] = BindPageId.PAGE_HOME_BINDHOME.pageId
-
-            // Unlike jumpWifiConnectPage, this uses the five-argument goToPage overload with null
-            // and 0, as do the two jump methods below.
-            getIntentClient().goToPage(
-                BindPageId.PAGE_BIND_BINDING,
-                it as Activity,
-                param,
-                null,
-                0
-            )
-        }
+        val activity = findHostActivity() ?: return
+        // All three tracking calls name the binding page as the target, closing the model,
+        // Wi-Fi and device-config steps together.
+        presenter?.logicPointSelectModelEnd(referPageId, BindPageId.PAGE_BIND_BINDING.pageId)
+        presenter?.logicPointSetWifiEnd(referPageId, BindPageId.PAGE_BIND_BINDING.pageId)
+        presenter?.logicPointDeviceConfigEnd(referPageId, BindPageId.PAGE_BIND_BINDING.pageId)
+
+        // Unlike jumpWifiConnectPage, this uses the five-argument goToPage overload with null
+        // and 0, as do the two jump methods below.
+        getIntentClient().goToPage(BindPageId.PAGE_BIND_BINDING, activity, createHomeReferParam(), null, 0)
     }
 
     override fun jumpNearBindGuidePage(discoveryInfo: DiscoveryInfo) {
-        context?.let {
-            // The parameters come entirely from the helper, so this jump adds no referUrl and
-            // makes no tracking calls.
-            val param: Map<String, String> = createJumpNearBindGuidePageParameter(discoveryInfo)
-
-            getIntentClient().goToPage(
-                BindPageId.PAGE_NEAR_BIND_GUIDE,
-                it as Activity,
-                param,
-                null,
-                0
-            )
-        }
+        val activity = findHostActivity() ?: return
+        // The parameters come entirely from createJumpNearBindGuidePageParameter, so this jump
+        // adds no referUrl and makes no tracking calls.
+        val param: Map<String, String> = createJumpNearBindGuidePageParameter(discoveryInfo)
+        getIntentClient().goToPage(BindPageId.PAGE_NEAR_BIND_GUIDE, activity, param, null, 0)
     }
 
     /**
@@ -291,17 +289,7 @@
      * jumpBindProgressPage.
      */
     override fun jumpNewDirectLinkKeyPage() {
-        context?.let {
-            val param = HashMap<String, String>()
-            param["referUrl"] = BindPageId.PAGE_HOME_BINDHOME.pageId
-
-            getIntentClient().goToPage(
-                BindPageId.PAGE_NEW_DIRECT_LINK_KEY,
-                it as Activity,
-                param,
-                null,
-                0
-            )
-        }
+        val activity = findHostActivity() ?: return
+        getIntentClient().goToPage(BindPageId.PAGE_NEW_DIRECT_LINK_KEY, activity, createHomeReferParam(), null, 0)
     }
 }
